When a javanyx script fails to load, for example because of a syntax error or a failure while decrypting it, the status becomes ERROR. Even so, `start()` keeps waiting for the full 20 s and then returns as if nothing went wrong. The caller cannot tell a script that loaded from one that failed or never got a cycle. The same is true of `stop()`.

Starting and stopping should finish as soon as the outcome is known, and tell the caller whether they succeeded. Code that holds a javanyx should also be able to ask whether it is running or has failed.

At the moment `start()` sets the status to STARTING, registers the instance as a listener on the connection thread, and calls `waitForStatus(STATUS.STARTED, 20000)`. That helper loops while the status differs from the one it waits for and less than the timeout has elapsed, sleeping 500 ms on each pass. It returns nothing. The actual loading happens in `startOfCycle` on the connection thread, and its catch block sets ERROR. So when a script fails, the waiting thread keeps polling a status that will never become STARTED. The comments already admit this: "On ERROR it still waits the whole 20 s" and "ERROR is never changed back here, so start() waits its full timeout".

Here is a concrete case. Take a script whose body does not compile. On the first cycle, `compile` throws and the status becomes ERROR. The caller's `start()` keeps sleeping until 20 s have passed, then returns void. The caller then sees exactly what it would see for a script that loaded cleanly. A server restarting several scripts in a row through `stop()` and `start()` pays 20 s for every broken script and learns nothing from it.

I want `waitForStatus` to stop waiting as soon as either the wanted status or ERROR is reached, and to return whether the wanted status was reached. ERROR is terminal for the connection thread: the STARTING and STOPPING branches only act on their own states. Once ERROR is set, only a fresh `start()` or `stop()` call on another thread can move the status again. So waiting any longer gains nothing. The same loop still bounds the wait by the timeout and still swallows interrupts, and I keep both behaviours.

With the helper reporting its result, `start()` and `stop()` can return a boolean. For `start()`, true means the script was compiled, evaluated and marked STARTED. False means it went to ERROR, or no cycle picked it up within 20 s. In the second case the status is still STARTING. For `stop()`, true means the stop steps ran. The STOPPING branch sets STOPPED even when those steps throw, so true does not promise a clean unload, and I say that in the javadoc. False means no cycle came within 20 s, or the status was pushed into ERROR while waiting.

Changing void to boolean is source-compatible with the existing callers. `TMServerManager` calls `nyx.stop()` and `nyx.start()` as statements. The lite `Main` calls `nyx.start()` the same way, and so does the test support class. They all keep compiling and keep the same sequencing. The only difference they notice is that a failing start now returns in well under 20 s. They can begin to use the result when they want to.

I also considered an alternative the code hints at: throwing an exception from `start()` on ERROR, since both methods already declare `throws Exception`. That would change the control flow of every caller. A restart loop in `TMServerManager` that today moves on to the next script would suddenly abort. A return value keeps today's behaviour for callers that ignore it, so I prefer it.

There is a timing subtlety I have to document rather than hide. In the STARTING branch, the status becomes STARTED before `invokeCallback("Load")` and the replayed ServerStart, BeginRace, PlayerConnect and BeginRound calls. Any exception there still lands in the catch and turns the status into ERROR. A waiting thread that polls in the gap returns true, and the script may fall into ERROR a moment later. If the poll happens after the failure, `start()` returns false, which is correct. So true from `start()` means "loaded", not "will stay healthy". That is why I also want a way to ask about the state later.

For that I add two small public queries next to the other getters. One answers whether the status is STARTED. The other answers whether it is ERROR. I keep the enum itself private and expose only these two questions. Making STATUS public would tie other classes to every state name, including the transient STARTING and STOPPING, and nobody needs that. The status field is already volatile, so reading it from another thread needs nothing extra. I add a short comment on the field saying who writes and who reads it.

The comments that become false need to change along with the code. The comment in `start()` about always waiting 20 s on ERROR goes. So does the sentence in the catch block about `start()` waiting its full timeout. The comment next to the STARTED assignment should explain that `start()` can return true before Load finishes, and point to the error query for the later failure. The note in `stop()` about returning after 20 s with the status still STOPPING stays true, and I extend it with the return value.

Some edge cases. If `start()` is called on an instance that is already in ERROR, it first sets STARTING, so the stale ERROR cannot end the new wait early. The same goes for `stop()`, which sets STOPPING first. A connection thread that never cycles still costs the full timeout, which is right because nothing is known yet. Polling granularity stays at 500 ms, so a failure is reported within about one sleep of the cycle that hit it.

A test should pin down several things. First, a script with a syntax error makes `start()` return false well before 20 s, and the error query then returns true. Second, a valid script makes `start()` return true and the running query return true. Third, `stop()` on a started script returns true, after which the running query returns false. It would also help to cover a script whose Load function throws. There `start()` returns true, and the error query must be false once the cycle has finished, since `invokeCallback` catches and logs the exception and leaves the status STARTED.

@@ -64,6 +64,10 @@
 
         STARTING, STARTED, STOPPING, STOPPED, ERROR
     };
+    /**
+     * Written by start, stop and startOfCycle on the connection thread, and read by the threads
+     * waiting in start or stop and by isStarted and hasFailed.
+     */
     private volatile STATUS status = null;
 
     /**
@@ -138,15 +142,17 @@
     }
 
     /**
-     * Waits for a status to be reached.
+     * Waits for a status to be reached, or for the javanyx to fall into ERROR.
      * @param waitingStatus to get
      * @param timeout to wait in ms
-     */
-    private void waitForStatus(STATUS waitingStatus, int timeout) {
+     * @return true if waitingStatus was reached, false on ERROR or timeout
+     */
+    private boolean waitForStatus(STATUS waitingStatus, int timeout) {
         long now = System.currentTimeMillis();
-        // On timeout this returns silently and interrupts are ignored. A poll can overrun the
-        // timeout by up to 500 ms.
-        while (this.status != waitingStatus && (System.currentTimeMillis() - now) < timeout) {
+        // Interrupts are ignored. A poll can overrun the timeout by up to 500 ms. ERROR ends the
+        // wait at once, since the connection thread never moves the status away from it.
+        while (this.status != waitingStatus && this.status != STATUS.ERROR
+                && (System.currentTimeMillis() - now) < timeout) {
             try {
                 Thread.yield();
                 Thread.sleep(500);
@@ -154,12 +160,15 @@
             } catch (InterruptedException e) {
             }
         }
+        return this.status == waitingStatus;
     }
 
     /**
      * Puts the javanyx into the pool of javanyx to execute synchronously when the command startOfCycle is received.
-     */
-    public void start() throws Exception {
+     * @return true if the script was loaded and reached STARTED, false if loading failed or did
+     * not happen within 20 s
+     */
+    public boolean start() throws Exception {
 
         // STARTING must be set before the listener is registered, so the first startOfCycle loads
         // the script. Otherwise that cycle sees no pending state.
@@ -167,21 +176,24 @@
 
         this.thread.pushNadeoListener(this);
 
-        // This returns after STARTED or 20 s with no error. On ERROR it still waits the whole 20
-        // s.
-        waitForStatus(STATUS.STARTED, 20000);
+        // This returns as soon as STARTED or ERROR is reached, or after 20 s. A script that fails
+        // while its Load or replayed callbacks run can still fall into ERROR after this returned
+        // true; hasFailed tells it afterwards.
+        return waitForStatus(STATUS.STARTED, 20000);
 
     }
 
     /**
      * Stops properly the javanyx.
-     */
-    public void stop() throws Exception {
+     * @return true once the stop steps have run, even if some of them failed, false if no cycle
+     * carried them out within 20 s
+     */
+    public boolean stop() throws Exception {
 
         // The stop steps are carried out by the next startOfCycle on the connection thread. If no
-        // cycle comes, this returns after 20 s with the status still STOPPING.
+        // cycle comes, this returns false after 20 s with the status still STOPPING.
         this.status = STATUS.STOPPING;
-        waitForStatus(STATUS.STOPPED, 20000);
+        return waitForStatus(STATUS.STOPPED, 20000);
 
     }
 
@@ -211,6 +223,21 @@
      */
     public Map<String, String> getArguments() {
         return this.parameters;
+    }
+
+    /**
+     * Tells whether the javanyx is loaded and its queued statements are being executed.
+     */
+    public boolean isStarted() {
+        return this.status == STATUS.STARTED;
+    }
+
+    /**
+     * Tells whether starting the javanyx failed. This stays true until start or stop is called
+     * again.
+     */
+    public boolean hasFailed() {
+        return this.status == STATUS.ERROR;
     }
 
     /**
@@ -723,7 +750,8 @@
                 CompiledScript compiledScript = compilableEngine.compile(decrypted);
                 compiledScript.eval();
                 // STARTED is set before Load and the replayed events run, so a thread waiting in
-                // start() may return while these callbacks are still running.
+                // start() may return true while these callbacks are still running, and a failure
+                // among them only shows later through hasFailed.
                 this.status = STATUS.STARTED;
                 this.invokeCallback("Load");
 
@@ -747,8 +775,8 @@
 
             } catch (Exception ex) {
                 // Any exception on this path ends in ERROR, even one thrown after the status was
-                // already set to STARTED. ERROR is never changed back here, so start() waits its
-                // full timeout.
+                // already set to STARTED. ERROR is never changed back here, and a thread waiting
+                // in start() returns false on its next poll.
                 this.status = STATUS.ERROR; //On change l'état du script pour qu'on ne passe plus sous cette partie
                 String script = this.url.toString().substring(this.url.toString().lastIndexOf('/'));
                 Logger.getLogger(JavaNyx.class.getName()).log(Level.SEVERE,"Error when starting the script "+script, ex);
